The shelf mappers for single books and for book packs each spell out the same rules again: whether an item counts as borrowed or promotional, where the local thumbnail lives, which series issue id is passed, and whether a pack is audio. The borrowed and promotional conditions alone are written out six times. A change to one of these rules has to be repeated by hand, and a missed copy would make the same book look different between shelf layouts. State each rule once, and keep every mapper's signature and every value it passes exactly as they are today.

The shelf has three layouts, and each layout has one mapper for a `Book2` and one for a `BookPack`. Every one of these six mappers calls a constructor with a long positional argument list, and several of the arguments are small expressions instead of plain fields. Those expressions are the same from one mapper to the next, so the rules behind them exist only as repeated text.

The most repeated rule is the pair of borrow flags. For a single book the first flag is `borrowExpiredDate.isNullOrEmpty().not() && "promotion" != expireType`, and the second flag is the same with `==`. The pack mappers use the same pair, read through `primaryBook?.`. That makes twelve conditions for two facts, and two neighbouring lines differ only in one comparison operator. A swapped operator in one layout would still compile and would be easy to overlook in review.

The other repetitions are smaller but of the same kind. The three single-book mappers each build the local path from `Constants.getThumbnailDir()`, `bookId` and `".jpgmeb"`, and each chooses between `seriesIssueId` and -1 depending on `isAboveICS`. The three pack mappers each compute the audio flag as `sortedBooks.firstOrNull()?.isAudio ?: false`. At present the comment on the grid mapper is where the path, issue id and borrow rules are explained, although the rules apply to the other layouts as well.

I want one small private function per rule, placed just above the grid mapper: `shelfThumbnailPath`, `shelfSeriesIssueId`, `isShelfBorrowed`, `isShelfPromotion` and `isFirstSortedBookAudio`. The explanation then moves from the grid mapper's comment to the function that implements each rule, and the grid mapper's comment only says where its values come from. Private visibility is enough, because the rules serve only these mappers and nothing outside needs a new entry point.

A more ambitious choice would be one generic function that builds any shelf item, with the constructor passed in. I decide against it because the argument lists really differ: the list form of a single book also takes `author` and `publisherName`, and the list form of a pack orders its arguments differently from the other two pack forms. A function that hides those differences would need many parameters and would be harder to read than the constructor calls. The assignments to `flags` inside `also` could tempt me too, but sharing them needs a common supertype of the item classes, which I would have to check first, so they stay where they are.

The two borrow functions take a nullable receiver, `Book2?`. The pack mappers read the primary book with safe calls, so a missing primary book has to keep producing plain `false` values. With a non-null receiver the pack mappers would need `primaryBook?.isShelfBorrowed() ?: false`, and the fallback would be repeated three times for each flag. With the nullable receiver they simply call `primaryBook.isShelfBorrowed()`, and the single-book mappers call the same function on themselves.

One trap needs care in the pack mappers. A `BookPack` is probably a `Book2` itself, so a bare `isShelfBorrowed()` there would compile and would ask the pack about its own dates instead of the primary book's. The receiver therefore has to be written out as `primaryBook` in all three pack mappers. The audio rule, in contrast, belongs to the pack and follows the first of its `sortedBooks`, so `isFirstSortedBookAudio` is an extension on `BookPack` and is called without an explicit receiver.

Take a book with `bookId` 42, `seriesIssueId` 7, `borrowExpiredDate` "2030-01-01 00:00:00" and `expireType` "promotion", mapped with `isAboveICS` false. Under the present lines the grid item receives the thumbnail dir followed by "42.jpgmeb", then -1 for the series issue, then `false` and `true` for the two borrow flags. Under the new lines `shelfThumbnailPath()` gives the same path, `shelfSeriesIssueId(false)` gives -1, `isShelfBorrowed()` gives `false` and `isShelfPromotion()` gives `true`. If `expireType` is an empty string instead, both versions give `true` and `false`.

Now take a pack whose `primaryBook` is null and whose `sortedBooks` is empty. Today `primaryBook?.borrowExpiredDate` is null, so `isNullOrEmpty().not()` is `false` and both flags are `false`, although `"promotion" != null` on its own would be true. The new functions evaluate the same expression with `this` being null, so both still return `false`. The audio flag falls back to `false` in both versions because `firstOrNull()` returns null.

The signatures of the mappers do not change, nor does the order of the constructor arguments, so calling code needs no adjustment. The callers I know of, such as `StoreManager` and `MyCloudFragment`, go through `BookMapper.mapToBook` and `BookMapper.mapToMyCloudListItemViewModels`, not through these shelf mappers. The raw `borrowExpiredDate` is still passed as its own argument next to the flags, because the items receive the date as well as the two booleans.

The names need a little thought, because in Kotlin a member always wins over an extension with the same signature. A generic name such as `isBorrowed` could already exist on `Book2`, and the mapper would then silently use that member. Names containing `Shelf` make such a clash unlikely, and the compiler warns about an extension that is shadowed by a member, so I will check the build for that warning.

A test should pin the borrow pair for a null date, an empty date, a date with "promotion" and a date with another `expireType`, and it should expect the same pair from all three single-book mappers. For packs it should cover a null `primaryBook` and a primary book whose `expireType` is "promotion", again across the three layouts. It should also check both values of `isAboveICS`, and a pack whose first sorted book is audio while a later one is not. These cases should pass both before and after the change, which is the property that matters for a refactoring.

@@ -217,9 +217,39 @@
 }
 
 /**
- * The local thumbnail path is the thumbnail dir plus bookId plus ".jpgmeb". `seriesIssueId` is
- * passed only when `isAboveICS`, else -1. The two borrow flags split a non-empty
- * `borrowExpiredDate` by whether `expireType` is "promotion"; an empty or null date sets neither.
+ * The local thumbnail path is the thumbnail dir plus bookId plus ".jpgmeb".
+ */
+private fun Book2.shelfThumbnailPath(): String =
+    Constants.getThumbnailDir() + bookId + ".jpgmeb"
+
+/**
+ * `seriesIssueId` is passed to shelf items only when `isAboveICS`, else -1.
+ */
+private fun Book2.shelfSeriesIssueId(isAboveICS: Boolean): Int =
+    if (isAboveICS) seriesIssueId else -1
+
+/**
+ * True for a non-empty `borrowExpiredDate` whose `expireType` is not "promotion". A null book, or
+ * an empty or null date, is neither borrowed nor promotional.
+ */
+private fun Book2?.isShelfBorrowed(): Boolean =
+    this?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" != this?.expireType
+
+/**
+ * The counterpart of `isShelfBorrowed`: a non-empty date whose `expireType` is "promotion".
+ */
+private fun Book2?.isShelfPromotion(): Boolean =
+    this?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" == this?.expireType
+
+/**
+ * The audio flag of a pack follows its first sorted book and is false for an empty pack.
+ */
+private fun BookPack.isFirstSortedBookAudio(): Boolean =
+    sortedBooks.firstOrNull()?.isAudio ?: false
+
+/**
+ * The thumbnail path, series issue id and borrow flags come from the helpers above, which the
+ * other shelf mappers share.
  */
 fun Book2.mapToMyShelfBookGridItemViewModel(
         adapterPosition: Int,
@@ -227,13 +257,13 @@
         hideSet: Boolean
 ): MyShelfBookGridItem {
     return MyShelfBookGridItem(bookId, adapterPosition, bookName,
-            Constants.getThumbnailDir() + bookId + ".jpgmeb",
+            shelfThumbnailPath(),
             thumbnailPath,
             thumbnailEdition,
-            if (isAboveICS) seriesIssueId else -1,
+            shelfSeriesIssueId(isAboveICS),
             borrowExpiredDate,
-            borrowExpiredDate.isNullOrEmpty().not() && "promotion" != expireType,
-            borrowExpiredDate.isNullOrEmpty().not() && "promotion" == expireType,
+            isShelfBorrowed(),
+            isShelfPromotion(),
             isAudio)
             .also {
                 // The flags and the download state are set after construction. The download state
@@ -256,13 +286,13 @@
     hideSet: Boolean
 ): MyShelfLargeCoverItem {
     return MyShelfLargeCoverItem(bookId, adapterPosition, bookName,
-        Constants.getThumbnailDir() + bookId + ".jpgmeb",
+        shelfThumbnailPath(),
         thumbnailPath,
         thumbnailEdition,
-        if (isAboveICS) seriesIssueId else -1,
+        shelfSeriesIssueId(isAboveICS),
         borrowExpiredDate,
-        borrowExpiredDate.isNullOrEmpty().not() && "promotion" != expireType,
-        borrowExpiredDate.isNullOrEmpty().not() && "promotion" == expireType,
+        isShelfBorrowed(),
+        isShelfPromotion(),
         isAudio)
         .also {
             it.flags.sample.value = isSample
@@ -283,13 +313,13 @@
 ): MyShelfBookViewModel {
     return MyShelfBookViewModel(bookId, adapterPosition, bookName,
             author, publisherName,
-            Constants.getThumbnailDir() + bookId + ".jpgmeb",
+            shelfThumbnailPath(),
             thumbnailPath,
             thumbnailEdition,
-            if (isAboveICS) seriesIssueId else -1,
+            shelfSeriesIssueId(isAboveICS),
             borrowExpiredDate,
-            borrowExpiredDate.isNullOrEmpty().not() && "promotion" != expireType,
-            borrowExpiredDate.isNullOrEmpty().not() && "promotion" == expireType,
+            isShelfBorrowed(),
+            isShelfPromotion(),
             isAudio)
             .also {
                 it.flags.sample.value = isSample
@@ -328,9 +358,9 @@
     return ShelfBookPackItem(bookId, adapterPosition, totalCount, displayOrder, sortedBooks,
             bookName, primaryBook?.author.stringOr(), primaryBook?.publisherName.stringOr(),
             thumbnailPath, thumbnailEdition, primaryBook?.borrowExpiredDate,
-            primaryBook?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" != primaryBook?.expireType,
-            primaryBook?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" == primaryBook?.expireType,
-            sortedBooks.firstOrNull()?.isAudio ?: false).also {
+            primaryBook.isShelfBorrowed(),
+            primaryBook.isShelfPromotion(),
+            isFirstSortedBookAudio()).also {
         // Only the first book of the item's `books` decides the new-edition badge, and `hideSet`
         // can still suppress it.
         it.books.firstOrNull()?.let { book ->
@@ -347,9 +377,9 @@
     return MyShelfBookPackGridItem(bookId, adapterPosition, bookName,
             totalCount, displayOrder, sortedBooks,
             thumbnailPath, thumbnailEdition, primaryBook?.borrowExpiredDate,
-            primaryBook?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" != primaryBook?.expireType,
-            primaryBook?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" == primaryBook?.expireType,
-            sortedBooks.firstOrNull()?.isAudio ?: false).also {
+            primaryBook.isShelfBorrowed(),
+            primaryBook.isShelfPromotion(),
+            isFirstSortedBookAudio()).also {
         it.books.firstOrNull()?.let { book ->
             it.flags.newEdition.value = book.hasNewEdition && hideSet.not()
         }
@@ -364,9 +394,9 @@
     return MyShelfBookPackLargeItem(bookId, adapterPosition, bookName,
         totalCount, displayOrder, sortedBooks,
         thumbnailPath, thumbnailEdition, primaryBook?.borrowExpiredDate,
-        primaryBook?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" != primaryBook?.expireType,
-        primaryBook?.borrowExpiredDate.isNullOrEmpty().not() && "promotion" == primaryBook?.expireType,
-        sortedBooks.firstOrNull()?.isAudio ?: false).also {
+        primaryBook.isShelfBorrowed(),
+        primaryBook.isShelfPromotion(),
+        isFirstSortedBookAudio()).also {
         it.books.firstOrNull()?.let { book ->
             it.flags.newEdition.value = book.hasNewEdition && hideSet.not()
         }
